The message notification row changes push on or off and then looks at the push state only once, half a second later. If the change takes longer than that, the switch settles on the old position and stays wrong until the screen is resumed. During that half second the row also still accepts taps, so the same change can be requested twice. Keep checking for a few seconds until the requested state is reached, show that the row is busy meanwhile, and then show the real state even if the change never arrives. Leaving the screen and returning must not lose a pending change.

The row never sets the switch itself. It asks `PushManager` for a change and later lets `updateSwitch` recompute the position from the channel check and the push state. That principle is sound and I want to keep it. The weak part is the timing of the later read: each of the three places that request a change posts one runnable with a delay of 500 ms, and that runnable reads the state once.

The figure of 500 ms is a guess about how long `turnOnPush` and `turnOffPush` need before `isPushTurnedOn` reports the new value. The calls probably finish some work in the background, since a read straight after them would otherwise do. Nothing in the fragment reacts when the guess is too short. The read happens, finds the old value, and writes the old position to the switch as if it were final.

Take an enabled channel, push off, and a push state that flips 900 ms after the tap. Under the present lines the runnable fires at 500 ms, `isPushTurnedOn` is still false, and the switch stays unchecked. Push comes on at 900 ms, but nothing reads it until the next `onResume`. Since the click handler takes its direction from `isChecked`, a further tap calls `turnOnPush` again instead of offering to turn push off.

Even when 500 ms is enough, there is a gap. Between the request and the read the switch still has its old position and the row still takes clicks. A quick second tap after turning push on repeats the call, and one after confirming the turn-off opens the confirmation dialog again. Both problems have the same cause: the fragment does not remember that a change is under way, or which state it asked for.

So I store the requested state in `expectedPushState`, a nullable Boolean where null means that nothing is pending. With it a single runnable can serve all three places, because they differ only in the value they wait for. `awaitPushState` records that value, sets the number of checks, disables the row and schedules the first check. Each check compares `isPushTurnedOn()` with the expected value and either schedules another check or finishes.

The simplest alternative is a longer delay. That makes every change feel slow, including the ones that are done in time, and it is still a guess. Setting the switch to the requested position at once is also tempting, but then it can claim something that `PushManager` does not confirm, which is what the fragment avoids today. A callback from the library would be best. I don't know whether it offers one for this, so I rely only on the state query already in use.

I keep 500 ms as the interval, so a change that lands in time is shown at the same moment as now. With six checks the last one comes about 3 seconds after the request. In the 900 ms example the first check finds false against an expected true and leaves 5 checks. The second, at about 1000 ms, finds true, so the switch becomes checked and the row is enabled again.

The other example is a turn-off that never takes effect. All six checks read true against an expected false, and the sixth brings `remainingStateChecks` to 0. The wait then ends through `finishWaiting`, just as a success does: `updateSwitch` runs, the switch remains checked because push really is on, and the row accepts taps again. I compare only the push state, not the channel as well, because the channel is not what the request changes. `updateSwitch` still takes the channel into account for the final position.

While a change is pending the row should visibly be busy. I disable `rlMsgNotification`, which keeps its click listener from running on a tap, and lower its alpha to one half so that the switch and label inside it dim together. I deliberately leave the enabled flag of `msgNotificationSwitch` alone. The layout may set that flag so that touches reach the row, and turning it on at the end of a wait could change which view receives the tap.

The lifecycle needs care. `onStop` must still remove the posted check, so that nothing runs against the view while the fragment is stopped. If it also forgot the expected value, a user who leaves right after tapping would come back to a single read, which is the same weakness again. So the field survives `onStop`, and the ordinary branch of `onResume` reads the switch and then calls `resumeWaiting`. That ends the wait if the state has arrived, or starts it afresh with all six checks.

`onResume` can also come after a mere pause, without `onStop`, while a check is still posted. For that reason `scheduleStateCheck` removes the runnable before posting it, which leaves at most one check in the queue. `finishWaiting` removes it as well. Otherwise a leftover check would compare the push state with null, never match, and use up its remaining count for nothing.

The return from notification settings goes through the same wait. When the channel is now enabled and push is still off, `onResume` calls `turnOnPush` and then `awaitPushState(true)`. When no change is needed there, the switch is read at once, as it is today. `expectedPushState` is not written to saved state, so a fragment recreated during the wait, for example by a rotation, starts without a pending change and does one read on resume. I accept that limit, because the window is only a few seconds and a later resume corrects the switch.

The comments have to follow the behaviour. The header describes one refresh after 500 ms, and the notes at `onStop` speak of several refreshes; both would be false. The three methods that do nothing but call `updateSwitch` have no purpose once one runnable serves every case. The class is injected by the generated component under its own name, and neither the name nor the way it is constructed changes, so that injection still works. The new members are private.

Tests should drive the main looper's clock with a fake push state. A state that flips at 900 ms should leave the row disabled after the first check and give a checked switch and an enabled row after the second. A state that never flips should end the wait at the sixth check with the real position shown. A tap on the row during the wait must not cause a second `turnOnPush`. Stopping and resuming during a wait should run no check while stopped, and should still end with the right switch after the state flips.

@@ -2,10 +2,11 @@
  * Drives a push-notification toggle row that has three outcomes: asking to confirm turning push
  * off, turning push on directly, or sending the user to system notification settings when the
  * "push" channel is disabled. The click handler does not set the switch; updateSwitch recomputes
- * it from the channel check and PushManager's push state. Each change made through PushManager is
- * followed by a refresh posted 500 ms later on the root view, and onStop removes these posted
- * runnables. awaitingSettingsReturn carries state across the trip to system settings so that
- * onResume can finish enabling push.
+ * it from the channel check and PushManager's push state. After each change made through
+ * PushManager the row is disabled and the push state is checked every 500 ms, until it matches the
+ * requested state or the checks run out. onStop interrupts this wait and onResume takes it up
+ * again. awaitingSettingsReturn carries state across the trip to system settings so that onResume
+ * can finish enabling push.
  */
 package com.torsazo.mwf.setting
 
@@ -36,16 +37,22 @@
     }
 
     /**
-     * Held as fields so the same instances can be passed to removeCallbacks in onStop; a new
-     * lambda each time could not be removed.
-     */
-    private val refreshAfterEnableRunnable = Runnable { refreshSwitchAfterEnable() }
-    private val refreshAfterDisableRunnable = Runnable { refreshSwitchAfterDisable() }
-    private val refreshAfterResumeRunnable = Runnable { refreshSwitchAfterResume() }
+     * The push state asked for by the last change, or null when no change is pending. It is kept
+     * across onStop so that onResume can go on waiting.
+     */
+    private var expectedPushState: Boolean? = null
+    private var remainingStateChecks: Int = 0
+
+    /**
+     * Held as a field so the same instance can be passed to removeCallbacks; a new lambda each
+     * time could not be removed.
+     */
+    private val checkPushStateRunnable = Runnable { checkPushState() }
 
     private fun onSwitchClick(view: View) {
         // The state before the change decides the direction: a checked switch means the user is
-        // turning push off.
+        // turning push off. The row is disabled while a change is pending, so the switch is not
+        // out of date here.
         if (viewBinding.msgNotificationSwitch.isChecked) {
             // User wants to turn off -> Show confirmation dialog
             showTurnOffDialog()
@@ -54,9 +61,9 @@
             if (isNotificationEnabled()) {
                 // 已经有权限时 直接打开
                 PushManager.getInstance().turnOnPush(requireContext())
-                // The switch is read back after 500 ms rather than at once, so updateSwitch runs
-                // after turnOnPush has been called.
-                viewBinding.root.postDelayed(refreshAfterEnableRunnable, 500)
+                // The push state may lag behind the call, so the switch is read back once the
+                // state matches or the checks run out.
+                awaitPushState(true)
             } else {
                 // 没权限时，跳转权限设置页面
                 PushManager.getInstance().openNotification(requireContext())
@@ -66,8 +73,44 @@
         }
     }
 
-    private fun refreshSwitchAfterEnable() {
+    /**
+     * Waits for a change requested from PushManager. Calling it during a wait starts the count
+     * afresh.
+     */
+    private fun awaitPushState(turnedOn: Boolean) {
+        expectedPushState = turnedOn
+        remainingStateChecks = MAX_STATE_CHECKS
+        setRowEnabled(false)
+        scheduleStateCheck()
+    }
+
+    private fun scheduleStateCheck() {
+        // At most one check is ever posted.
+        viewBinding.root.removeCallbacks(checkPushStateRunnable)
+        viewBinding.root.postDelayed(checkPushStateRunnable, STATE_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPushState() {
+        remainingStateChecks--
+        if (isPushTurnedOn() != expectedPushState && remainingStateChecks > 0) {
+            scheduleStateCheck()
+        } else {
+            // The change has arrived or the checks ran out; either way the real state is shown.
+            finishWaiting()
+        }
+    }
+
+    private fun finishWaiting() {
+        viewBinding.root.removeCallbacks(checkPushStateRunnable)
+        expectedPushState = null
         updateSwitch()
+        setRowEnabled(true)
+    }
+
+    private fun setRowEnabled(enabled: Boolean) {
+        // Dimming the row covers the switch too, whose own enabled flag is left to the layout.
+        viewBinding.rlMsgNotification.isEnabled = enabled
+        viewBinding.rlMsgNotification.alpha = if (enabled) 1f else PENDING_ROW_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +123,6 @@
             getString(R.string.message_notification_settings)
         setActionBarTitle(actionBarTitle)
         viewBinding.rlMsgNotification.setOnClickListener(rowClickListener)
-    }
-
-    private fun refreshSwitchAfterResume() {
-        updateSwitch()
     }
 
     // 是否已开启推送
@@ -125,29 +164,22 @@
     private fun onConfirmTurnOff(di: DialogInterface, i: Int) {
         // 关闭推送
         PushManager.getInstance().turnOffPush(requireContext())
-        // Same delayed read-back as when enabling; cancelling the dialog posts nothing and leaves
-        // the switch as it was.
-        viewBinding.root.postDelayed(refreshAfterDisableRunnable, 500)
+        // Same wait as when enabling; cancelling the dialog starts none and leaves the switch as
+        // it was.
+        awaitPushState(false)
     }
 
     private fun onCancelTurnOff(di: DialogInterface, i: Int) {
         // Do nothing
     }
 
-    private fun refreshSwitchAfterDisable() {
-        updateSwitch()
-    }
-
-    /**
-     * The pending refreshes are removed while the view is still attached (it is gone from its
-     * window by onDestroyView); onResume reads the switch again.
+    /**
+     * The pending check is removed while the view is still attached (it is gone from its window by
+     * onDestroyView); expectedPushState is kept, so onResume can go on waiting.
      */
     override fun onStop() {
-        // Removes all three refreshes, so none of them runs against the view while the fragment is
-        // stopped.
-        view?.removeCallbacks(refreshAfterEnableRunnable)
-        view?.removeCallbacks(refreshAfterDisableRunnable)
-        view?.removeCallbacks(refreshAfterResumeRunnable)
+        // Keeps the check from running against the view while the fragment is stopped.
+        view?.removeCallbacks(checkPushStateRunnable)
         super.onStop()
     }
 
@@ -172,7 +204,7 @@
             if (isNotificationEnabled() && !isPushTurnedOn()) {
                 // Permission granted, turn push on
                 PushManager.getInstance().turnOnPush(requireContext())
-                viewBinding.root.postDelayed(refreshAfterResumeRunnable, 500)
+                awaitPushState(true)
             } else {
                 updateSwitch()
             }
@@ -180,8 +212,28 @@
             // Every other resume reads the state again, which picks up changes made outside this
             // screen.
             updateSwitch()
-        }
-    }
-
-
+            resumeWaiting()
+        }
+    }
+
+    /**
+     * Takes up a wait that was interrupted by leaving the screen; does nothing when no change is
+     * pending.
+     */
+    private fun resumeWaiting() {
+        val expected = expectedPushState ?: return
+        if (isPushTurnedOn() == expected) {
+            finishWaiting()
+        } else {
+            awaitPushState(expected)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECK_INTERVAL_MS = 500L
+
+        // Six checks give a change about 3 seconds to arrive.
+        const val MAX_STATE_CHECKS = 6
+        const val PENDING_ROW_ALPHA = 0.5f
+    }
 }
